The sell screen crashes on bad input where it should show an error. A quantity that is too long or not a whole number crashes onAddItem. So does a fixed price such as ".". A price like "1e400" gets through as an infinite amount, and negative prices are accepted. A scanned code too long for a number crashes the screen, and so does a lookup that fails. A scan that matches no product, or is not all digits, does nothing at all. Selling a cart whose product is gone crashes halfway through the sale. Each case should instead show a clear error and leave the cart unchanged.

onAddItem reads four text fields and checks them in order, stopping at the first failure through showError. That helper puts a message on the field, focuses it and enables the sell button again. The checks cover empty fields, an unknown product, a quantity below 1, an unknown size and a quantity above what is left. Two conversions sit outside this scheme, though. `Long.parseLong(quantityText)` runs with no guard, and so does `Double.parseDouble(fixedPrice)`. Either one throws NumberFormatException straight out of a click handler, and that takes the whole activity down.

For the quantity, the field probably only offers digits, but digits alone are not enough. "99999999999999999999" is all digits and still overflows a long. Today that crashes. With the change, it shows quantity_exceed on the quantity field. Any all-digit text that fails to parse is far beyond any stock, so "too many" is the honest message. Text that is not all digits and still fails, such as "1.5", gets field_error. I use `TextUtils.isDigitsOnly`, which the file already uses for scans, to tell the two cases apart. A text like "-3" still parses and reaches the existing negative_error check, so that path keeps its message.

The price has a worse problem than the missing catch: where it happens. It is parsed only after `size.setQuantity(size.getQuantity() - quantity)` has already lowered the cart's copy in sizes, and possibly after that copy was added to sizes. A failing price therefore comes after the stock was spent. So I move the price to the validation block, right after the empty-price check and before the size lookup. Every rejection then happens before anything is changed. The old line that picked between the typed price and `product.getRetail()` goes away. The new block starts from the retail price and replaces it only in fixed-price mode.

Inside that block, a NumberFormatException (for "." or "1,5") shows field_error on the price field. There is also a subtler gap: `Double.parseDouble` happily accepts "NaN", "Infinity" and "1e400", and the last gives Infinity. Today "1e400" passes every check, the item's totalSale becomes infinite through multiply2, and the cart total and the receipt carry it. With the change, NaN and infinite values get field_error. A negative price gets negative_error, the same message the quantity uses for values below 1. A price of 0 stays allowed, because giving an item away is a plausible sale and nothing in the current checks forbids it.

The scan path in onActivityResult has three faults. `Integer.valueOf(result.getContents())` throws on a ten-digit code such as "9999999999", even though isDigitsOnly passed. `ExecutionException` and `InterruptedException` are wrapped in a RuntimeException and rethrown, so a failed lookup also crashes. And when the scan is not all digits, or the task finds no product, the user gets no feedback at all. With a null result, setText may also just blank the field.

I restructure that method around one question: did we get a product id? A missing result, a cancelled scan (null contents) and a missing cached idField all return early, unchanged, as they fall through today. Otherwise the id starts as null. Only non-empty all-digit contents are looked up. NumberFormatException and ExecutionException both leave the id null. InterruptedException restores the thread's interrupt flag instead of swallowing it. Then the field's old error is cleared. An empty or null id shows sell_no_product on the id field and focuses it, and a real id is written into the field as before. I assume GetProductIdTask yields a String, since its result already went to setText. That still has to be checked against the repository. The visible change for callers is that a non-digit or unmatched scan now shows an error where it used to do nothing.

onSell has the last crash. The loop sets ids and dates, fetches each product and subtracts from it. It then does `sizes.get(indexOfSizeId(sale.getSizeId()))`. If the product was deleted after the item went into the cart, getProduct probably returns null and the next line throws. If indexOfSizeId returns -1, get throws IndexOutOfBounds. Both happen in the middle of the loop. By then earlier sales have drawn ids from nextSaleId, and updateProduct has been queued for earlier products. A partial update like that is worse than a clean crash.

So before the loop I add a separate pass that only checks: every sale's product must resolve and every size id must be in sizes. On the first failure it shows a dialog through the existing showDialog. The header is sell_no_product or no_size, and the body is the item's product id so the user knows which line is stale. Both buttons only dismiss. Then onSell returns without drawing ids, writing anything, clearing the cart or counting toward the interstitial. I thought about simply skipping the stale item and selling the rest. But the receipt uses `total`, which would then include an item that was not sold, and silently dropping part of a sale is surprising. Refusing the sale and explaining why is the safer choice.

The existing comment in the loop says the size id "was put in sizes by onAddItem". That is still true, but now the check above is what guarantees the lookup succeeds, so I reword the comment to say so. The product lookup is done twice per sale, once in the check and once in the loop. That matches how getProduct is already called inline here, though updateProduct for earlier sales is queued between the two calls, so the second result can differ from the first.

Edge cases I considered: "+5" as a quantity parses to 5 and is accepted as before. An empty scan string passes isDigitsOnly, so I also test isEmpty and let it count as no match rather than throwing. In non-fixed-price mode the price text is never parsed, so a junk leftover there cannot block a sale, just as today. SwipeDeleteCallback's reads of adapter.sales, sizes and adjustTotal are unaffected, since no names or signatures change.

Tests should pin these down. Quantity "99999999999999999999" yields quantity_exceed, and "1.5" yields field_error with the button enabled again. Price "." and "1e400" yield field_error, and "-2" yields negative_error. After any of these price failures the stock held in sizes must be unchanged, and no row is added. A scan of "9999999999" or "abc" leaves sell_no_product on the id field. A cart whose product was deleted shows the dialog on sell, keeps its rows and total, and does not bump sellTimePrefs.

@@ -186,7 +186,15 @@
             showError(sellButton, sizeName.isEmpty() ? sizeField : quantityField, R.string.field_error);
             return;
         }
-        long quantity = Long.parseLong(quantityText);
+        long quantity;
+        try {
+            quantity = Long.parseLong(quantityText);
+        } catch (NumberFormatException e) {
+            // All digits that still fail to parse are beyond any stock, so they read as too many;
+            // anything else, such as 1.5, is not a whole number and gets field_error.
+            showError(sellButton, quantityField, TextUtils.isDigitsOnly(quantityText) ? R.string.quantity_exceed : R.string.field_error);
+            return;
+        }
         // Quantity is in whole units; 0 or a negative number stops here with negative_error.
         if (quantity < 1) {
             showError(sellButton, quantityField, R.string.negative_error);
@@ -196,6 +204,27 @@
         if (isFixedPrice && fixedPrice.isEmpty()) {
             showError(sellButton, fixedPriceField, R.string.field_error);
             return;
+        }
+        // The price is read before any stock is taken, so a bad price leaves the cart as it was.
+        // Fixed-price mode sells at the typed price, otherwise at the product's retail price.
+        double price = product.getRetail();
+        if (isFixedPrice) {
+            try {
+                price = Double.parseDouble(fixedPrice);
+            } catch (NumberFormatException e) {
+                showError(sellButton, fixedPriceField, R.string.field_error);
+                return;
+            }
+            // NaN and Infinity (or 1e400) parse, but no sale can carry them; a negative price is
+            // refused like a negative quantity.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                showError(sellButton, fixedPriceField, R.string.field_error);
+                return;
+            }
+            if (price < 0) {
+                showError(sellButton, fixedPriceField, R.string.negative_error);
+                return;
+            }
         }
         // The size is looked up by the product's _id and the typed name, so the same size name on
         // another product is a different row.
@@ -220,8 +249,6 @@
         if (index == -1)
             sizes.add(size);
 
-        // Fixed-price mode sells at the typed price, otherwise at the product's retail price.
-        double price = isFixedPrice ? Double.parseDouble(fixedPrice) : product.getRetail();
         double totalSale = FormatUtils.multiply2(price, quantity);
         // The profit is the sale amount less the wholesale price times the same quantity, each
         // step through FormatUtils.
@@ -270,7 +297,8 @@
         }
     }
 
-    // The scanner hands back a product's _id; its product id goes into the sheet's id field.
+    // The scanner hands back a product's _id; its product id goes into the sheet's id field, or
+    // the field shows sell_no_product when the scan matches no product.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,18 +306,34 @@
         // fall through.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         TextInputLayout idField = (TextInputLayout) quickSellSheet.findCachedView(R.id.id_field);
-        // Only an all-digit scan is used, since it is turned into an Integer; the sheet must also
-        // have its id field cached.
-        if (result != null && result.getContents() != null && TextUtils.isDigitsOnly(result.getContents()) && idField != null) {
+        // A cancelled scan has no contents and changes nothing; the sheet must also have its id
+        // field cached.
+        if (result == null || result.getContents() == null || idField == null)
+            return;
+        String contents = result.getContents();
+        String productId = null;
+        // Only an all-digit scan is looked up, since it is turned into an Integer; one too long
+        // for an Integer or a lookup that fails counts as no match instead of crashing.
+        if (!contents.isEmpty() && TextUtils.isDigitsOnly(contents)) {
             try {
                 // The task runs off the main thread, but get() waits for it here, so the id field
                 // is filled before this method returns.
-                idField.getEditText().setText(new ProductRepository.GetProductIdTask(productViewModel.repository.productDao)
-                        .execute(Integer.valueOf(result.getContents())).get());
-            } catch (ExecutionException | InterruptedException e) {
-                throw new RuntimeException(e);
+                productId = new ProductRepository.GetProductIdTask(productViewModel.repository.productDao)
+                        .execute(Integer.valueOf(contents)).get();
+            } catch (NumberFormatException | ExecutionException e) {
+                productId = null;
+            } catch (InterruptedException e) {
+                // The wait was cut short; the thread keeps its interrupt and the scan counts as
+                // no match.
+                Thread.currentThread().interrupt();
             }
         }
+        idField.setError(null);
+        if (TextUtils.isEmpty(productId)) {
+            idField.setError(getResources().getString(R.string.sell_no_product));
+            idField.requestFocus();
+        } else
+            idField.getEditText().setText(productId);
     }
 
     // Sells the whole cart: one insert of all its sales, then products and sizes, then the receipt.
@@ -298,6 +342,23 @@
         // An empty cart does nothing: no receipt and no count toward the ad.
         if (sales.isEmpty())
             return;
+        // Every item is checked before any id is drawn or anything is written, so a product
+        // deleted or a size missing from sizes stops the whole sale with a message instead of
+        // crashing halfway through it; the cart, its total and the ad count stay as they are.
+        for (SaleModel sale : sales) {
+            int message;
+            if (productViewModel.getProduct(sale.getProductId()) == null)
+                message = R.string.sell_no_product;
+            else if (indexOfSizeId(sale.getSizeId()) == -1)
+                message = R.string.no_size;
+            else
+                continue;
+            View v = getLayoutInflater().inflate(R.layout.dialog_text_input, null);
+            AlertDialog dialog = showDialog(v, getResources().getString(message), sale.getProductId(), R.string.okay, R.string.cancel);
+            v.findViewById(R.id.positive_btn).setOnClickListener(new DismissClickListener(dialog));
+            v.findViewById(R.id.negative_btn).setOnClickListener(new DismissClickListener(dialog));
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("mainSharedPrefs", MODE_PRIVATE);
         // One Calendar and one timestamp serve the whole cart, so every sale in it carries the
         // same time and date.
@@ -322,7 +383,7 @@
             product.setAllProfitMargin(FormatUtils.add2(product.getAllProfitMargin(), sale.getAllProfitMargin()));
             productViewModel.updateProduct(product);
 
-            // Each cart sale's size id was put in sizes by onAddItem; its stock was lowered then,
+            // The check above found each sale's size in sizes, where onAddItem lowered its stock,
             // so only the sold count rises here.
             SizeModel size = sizes.get(indexOfSizeId(sale.getSizeId()));
             size.setSold(size.getSold() + sale.getQuantity());
